The badge added above each tab in the personal library screen shows the tab's own position, so the first tab reads "0". Only the tabs at positions 2 and 4 get the badge background, and the others show bare white digits. Nothing lets the screen put a real number on a tab. The badges need to show counts supplied by the screen, such as how many new items a tab holds. A badge should stay hidden while its count is zero, large numbers should stay short, and the counts should survive the activity being recreated, for example on rotation.

Right now tabLayoutCustom builds one LinotteRegularTextView per tab. It sets the text to "" + j, the loop index. It gives the tab_badge drawable only when j == 2 or j == 4. Every tab ends up with a visible badge whose text has nothing to do with the tab's content. Tab 0 shows a bare "0", tab 1 a bare "1", and tab 2 shows "2" on the drawable. The badge views are local to the loop, and the method keeps no reference to them. Once tabLayoutCustom returns, nothing in the activity can reach a badge to change it. That is the real gap: the decoration exists, but it cannot carry information.

What I want is a single public entry point on the activity, setTabBadgeCount(position, count). The screen, or code that loads library data later, calls it to put a number on a tab. To make that possible, tabLayoutCustom has to remember the badge views. It already computes tabsCount from the tab strip before the loop. Right there I can size two arrays to that count: tabBadges, which holds the TextViews, and badgeCounts, which holds the last count set per tab. Inside the loop, right after layout.addView(tab_badge_text), the badge goes into tabBadges[j]. Both fields start as empty arrays, so a call that arrives before the tabs exist finds nothing and does nothing.

I am choosing plain arrays over a List. The file imports nothing from java.util, the tab count is fixed once the strip is built, and position maps directly to an index. I also considered keying the badges by TabLayout.Tab objects through getTabAt. But tabLayoutCustom walks the raw child views of tabLayout.getChildAt(0), not the Tab API. Indexing by the same j it already uses keeps the badge, the view and the count lined up without a second way of finding tabs.

The loop's index text and the j == 2 || j == 4 branch both go away. Every badge now gets the tab_badge background, because any tab may carry a count and a number without its background reads badly. Every badge starts at View.INVISIBLE with no text. I use INVISIBLE rather than GONE on purpose. The badge sits inside a LinearLayout with a negative top margin and is inserted at child index 1 of the tab, after the tab's first child. If it went GONE, the wrapper would collapse, and the children after it would shift whenever a count appeared or cleared. With INVISIBLE the badge keeps its box, at least the 15dp minimum width and height from setMinWidth and setMinHeight, so the tab stays put.

setTabBadgeCount ignores a position outside 0 to tabBadges.length - 1 and returns quietly. The main reason is restoring saved state. If a saved array is longer than the current tab strip, the extra entries have nowhere to go, and throwing there would crash the screen on rotation. For a count of zero or below, it stores 0 and hides the badge. For a positive count, it shows the number. Anything above MAX_BADGE_COUNT, which I set to 99, reads as "99+". Then the badge never grows past three characters plus its 4dp horizontal padding, and it cannot spill across the tab next to it.

A hidden badge keeps its last text, which is harmless because it is invisible. It does mean that a tab that once showed "99+" and is then cleared reserves the width of "99+" until a new count arrives. I accept that. The alternative is rewriting the text on hide, and the layout already tolerates a badge of that width because it showed one a moment before.

I am also adding getTabBadgeCount(position), which returns the stored count, or 0 for an out-of-range position. Callers that want to step a count up or down can then do it without keeping a second copy of the numbers. It also gives a test something direct to assert against, without reading text off a view.

Counts that only live in views are lost when the activity is recreated. onCreate runs again, tabLayoutCustom builds fresh invisible badges, and every number vanishes on rotation. So I am overriding onSaveInstanceState to put badgeCounts into the Bundle under a new key, STATE_BADGE_COUNTS. In onCreate, right after addControls has built the badges, I read that int array back if savedInstanceState is non-null, and replay each entry through setTabBadgeCount. The order matters: restoring before addControls would hit empty arrays and drop everything. The call to super.onSaveInstanceState stays first, so whatever BaseActivity, probably an AppCompatActivity subclass, saves on its own is untouched. The key is new and only this activity reads it, so no existing saved state depends on it.

Two examples. Under the present lines, tab 2 always shows "2" on the drawable and tab 0 always shows a bare "0", whatever the library holds. Under the new lines, both start invisible. Calling setTabBadgeCount(2, 5) shows "5" on the drawable for tab 2, and getTabBadgeCount(2) returns 5. Calling setTabBadgeCount(0, 150) shows "99+" on tab 0, and getTabBadgeCount(0) still returns 150, because the cap only applies to the text. A later setTabBadgeCount(0, 0) hides that badge again, and getTabBadgeCount(0) returns 0. setTabBadgeCount(9, 3) on a strip of five tabs changes nothing.

Some things stay as they are. The margins, the text size of 8, the white text colour, the gravity and padding on the badge all stay. So does the later loop over the tab's children that strips font padding from TextViews and pads ImageViews. That loop still visits the badge's wrapper LinearLayout and leaves it alone, so the comment above vgTab.addView stays true. The comment above the min-size lines stays true as well. The comment that says the badge shows the tab's zero-based index, and the one about indices 2 and 4, no longer hold, so they give way to a note that every badge gets the background and starts hidden. The file header says each badge shows the tab's index, so it changes to say the badge stays hidden until a count is set through setTabBadgeCount, and that counts are kept across recreation.

A test should pin down several things. After onCreate, every badge is invisible and every count reads 0. A positive count makes the matching badge visible with that number, and 100 and above renders "99+". Zero and negative counts hide the badge and store 0. Out-of-range positions neither throw nor touch any other tab. And recreating the activity after a few counts are set brings back the same text and visibility on the same tabs.

@@ -2,7 +2,8 @@
  * Builds the personal library screen: it inflates the layout, looks up the tab strip, avatar and
  * content container, and restyles the tabs. The tab styling walks the TabLayout's first child,
  * which holds one view group per tab. Into each tab it inserts a small layout holding a white
- * badge that shows the tab's index, lifted above the tab by a negative top margin. It then removes
+ * badge, lifted above the tab by a negative top margin. The badge stays hidden until a count is
+ * set for its tab through setTabBadgeCount, and the counts are kept across recreation. It then removes
  * font padding from the tab's text children and pads its image children. addControls needs
  * setContentView to have run first, because every lookup reads the inflated layout.
  */
@@ -28,12 +29,35 @@
     ImageView imgAvatar;
     RelativeLayout rlContent;
 
+    // Counts above this value are shown as "99+" so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_BADGE_COUNTS = "tab_badge_counts";
+
+    // One badge view and one count per tab, filled in by tabLayoutCustom.
+    TextView[] tabBadges = new TextView[0];
+    int[] badgeCounts = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_library_activity);
         addControls();
+        // The badges exist only after addControls, so saved counts are replayed here.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null) {
+                for (int i = 0; i < savedCounts.length; i++) {
+                    setTabBadgeCount(i, savedCounts[i]);
+                }
+            }
+        }
         addEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     private void addControls() {
@@ -45,6 +69,36 @@
 
     private void addEvents() {
 
+    }
+
+    // Shows count on the badge of the tab at position. Zero or less hides the badge, and counts
+    // above MAX_BADGE_COUNT read as "99+". Positions outside the tab strip are ignored.
+    public void setTabBadgeCount(int position, int count) {
+        if (position < 0 || position >= tabBadges.length) {
+            return;
+        }
+        badgeCounts[position] = Math.max(count, 0);
+        TextView badge = tabBadges[position];
+        if (count <= 0) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the tab does not shift when
+            // a count appears or clears.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText("" + count);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the last count set for the tab at position, or 0 for a position outside the strip.
+    public int getTabBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
     }
 
     // Adds a numbered badge above each tab and tightens the tab's own title and icon spacing
@@ -61,6 +115,8 @@
         // ViewGroup; a child of another type would throw ClassCastException.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
+        tabBadges = new TextView[tabsCount];
+        badgeCounts = new int[tabsCount];
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
 
@@ -74,14 +130,11 @@
             layout.setLayoutParams(lp);
 
             LinotteRegularTextView tab_badge_text = new LinotteRegularTextView(PersonalLibraryActivity.this);
-            // The badge shows the tab's zero-based index, so the first tab reads "0".
-            tab_badge_text.setText("" + j);
             tab_badge_text.setTextSize(8);
-            // Only the tabs at indices 2 and 4 get the badge background drawable; the others show
-            // bare white text.
-            if (j == 2 || j == 4) {
-                tab_badge_text.setBackgroundResource(R.drawable.tab_badge);
-            }
+            // Every badge gets the background drawable. It starts hidden with no text until a
+            // count is set for its tab.
+            tab_badge_text.setBackgroundResource(R.drawable.tab_badge);
+            tab_badge_text.setVisibility(View.INVISIBLE);
 
             int horizontalPadding = (int) HelperFunction.convertDpToPixel(4, this);
             tab_badge_text.setGravity(Gravity.CENTER);
@@ -94,6 +147,7 @@
             tab_badge_text.setTextColor(getResources().getColor(R.color.colorWhite));
 
             layout.addView(tab_badge_text);
+            tabBadges[j] = tab_badge_text;
             // Index 1 places the badge after the tab's first child. The loop below counts children
             // after this insert, so it also visits the badge layout, but it changes nothing there:
             // that layout is a LinearLayout, and the badge text sits inside it rather than as a
